Make the weight field on the symptom page keep a typed weight with the day it was typed for. Today the text is sent only when the field loses focus, and it goes to whichever day is current by then. If the day changes or a record arrives first, the weight can land on the wrong day or be overwritten, and it can be lost if the user leaves the page mid-entry. Merely entering and leaving the field also sends an unchanged weight. Typed weights should survive all of this, and unchanged ones should not be sent.

The weight field has one way out to the view model: its focus listener. When focus goes, the listener reads whatever text is in the field and passes it through getWeight to updateRecord. Nothing in that call says which day the text was typed for, or whether the user typed anything at all. Both gaps matter, because the field is also written from outside by updateView and the day is changed from outside through dateText.

The day change is the worst case. The dateText setter stores the new value and hands it to the view model straight away, without looking at the weight field. The view model's updateRecord is given only the key-to-value map, so it probably takes the day from its own dateText at the moment of the call. I still need to confirm that it reads the day synchronously, since saving before the switch depends on it.

Take a day whose record has weight 52.0, where the user types 51.4 and then moves to another day with the field still focused. Under the present lines the setter moves the view model to the new day first. If the keyboard then closes before the new record comes in, the focus listener sends 51.4 for the new day. If the record comes first and is null, setText clears the field, and the later loss of focus sends an empty weight for the new day. In both cases the first day never gets 51.4. With the new lines the setter sends 51.4 while the view model is still on the first day, and only then moves on. The later loss of focus finds nothing new to send.

The second case needs no typing at all. After a day change the field shows the previous day's weight until the next record arrives. Tapping into it and out again sends that old number for the new day. So sending only on change is not just a saving in requests: it stops a value that merely happens to be on screen from being written to a day it does not belong to.

The third case is a record arriving for the same day while the user is typing, for instance when the page has just opened and the load is slow. updateView calls setText without any check, so the half-typed number disappears. The activity passes its loaded data to updateRecord on this fragment, so the arrival time is up to the network and not the user. Text the user has changed has to win over a record that turns up late.

All three come from the same missing piece of knowledge: what the field held when it was last in step with the day. I keep that in a small inner class, WeightDraft, holding the last weight shown or sent. Text that differs from it is an unsaved edit. I prefer this to a text watcher with a dirty flag, because a watcher also fires for setText and would need a guard around every programmatic write. A comparison also does the right thing when the user types something and then puts the old number back.

I also considered clearing the whole page as soon as dateText changes, so that nothing old could be saved. That would make the page flash empty on every switch, and it would wipe a record that was delivered just before its date was set. Sending the pending weight before the switch needs no such guess about what is on screen. It does assume that the date is set before that day's record arrives, which is probably how the activity works and is worth checking there.

The same-value case in the setter matters too. If the activity sets dateText again to the day already shown, that is no reason to save early, so the weight is sent only when the value really differs. The setter can also run before the fragment has a view, as the existing catch for an uninitialised view model shows. For that reason the save returns at once when there is no view, and touches neither the binding nor the view model.

When a record comes in, its weight is held until it can be shown. If the field has no unsaved edit, the weight goes in and becomes the new point of comparison, which I read back from the field in case an input filter alters it. If there is an unsaved edit, the text stays and only the point of comparison moves to the record's weight. So with 51.4 typed and a record of 52.0 arriving, the field keeps 51.4 and it is sent on leaving. If the record says 51.4 as well, nothing is left to send. When the field is focused and its text is replaced, I put the cursor at the end so that typing carries on naturally.

The lazy load calls updateView with the stored record once more. Today that writes the record's weight again, undoing a weight the user has already entered in the meantime. Since the held weight is used up the first time it is shown, a repeat call leaves the field alone. updateView keeps its try block, and the field is read before the held weight is dropped, so a failure there does not lose it.

Leaving the page is the remaining hole. Going to another screen does not necessarily take focus from the field, so a weight can be dropped with no listener firing. Saving in onPause covers that, along with rotation. If the activity is finishing, the request starts shortly before the view model is cleared. Whether it completes depends on how the view model runs its requests, which should be checked. The weight analysis button also saves first, so the chart is not opened before the latest number has been sent.

Restoring the view needs care. An EditText with an id gets its old text back from the saved state, and against a fresh fragment that text would look like an unsaved edit. onPause has already sent it before the state was saved, so in onViewStateRestored I take whatever is in the field as the saved value. The same step covers a new view that starts empty, which could otherwise be mistaken for the user clearing the weight.

Two limits are worth stating. A weight counts as saved once it is handed to the view model, so after a failed request, leaving the field again does not resend the same number, whereas today it does. The observer on updateResult is empty, so there is no result handling here to build a retry on. And a record loaded before a save but delivered after it can still replace the saved number on screen, as it can today. Clearing a weight on purpose remains an edit and sends the empty text through getWeight as before.

Tests should pin the order first: type a weight, set another dateText, and check that the update is made while the view model still holds the old day, and only once. Others should check that focusing and leaving an untouched field sends nothing, that a record arriving during typing leaves the text alone, that a null record clears a field with no unsaved edit, and that pausing with a changed weight sends it. A recreation test should show that restored text is not sent a second time.

@@ -5,7 +5,9 @@
  * Each user edit is sent back as a key-to-value map to SymptomViewModel.updateRecord, built by
  * getWeight, getList or the KEY_LEUCORRHEA entry. dateText reaches the view model either through
  * its setter or in createObserver, whichever runs after the view model exists. The tag adapters
- * are attached only in onViewPagerLazyLoad.
+ * are attached only in onViewPagerLazyLoad. The weight field goes through WeightDraft, which tells
+ * text the user has changed from text that was only shown, so a typed weight is sent once, for the
+ * day it was typed on, and is not overwritten by a record that arrives meanwhile.
  */
 package com.telsaza.yqtb.plan
 
@@ -38,6 +40,11 @@
     var record: PlanRecordEntity? = null
     var dateText: String = ""
         set(value) {
+            // An unsaved weight belongs to the day being left, so it has to go out while the view
+            // model still holds that day.
+            if (value != field) {
+                weightDraft.commit()
+            }
             field = value
             // The view model may not be created yet
             try {
@@ -65,6 +72,12 @@
         }
     }
 
+    /**
+     * Every read, write and save of the weight field goes through this, so that all of them agree
+     * on whether the user has changed the text.
+     */
+    private val weightDraft = WeightDraft()
+
     override fun createObserver() {
         // Sends on a date that was set before the view model existed, when the setter's write was
         // skipped.
@@ -75,17 +88,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Weight is saved only when the field loses focus, not on every keystroke.
+        // Weight is saved when the field loses focus, not on every keystroke. A day change and
+        // onPause save it too, for when the focus stays in the field.
         mDatabind.weightEditText.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    mViewModel.updateRecord(
-                        mViewModel.getWeight(mDatabind.weightEditText.text.toString())
-                    )
+                    weightDraft.commit()
                 }
             }
         // Treats a soft-input height under 100dp as the keyboard closing and clears focus, which
-        // fires the focus listener above and saves the weight.
+        // fires the focus listener above and saves a changed weight.
         KeyboardUtils.registerSoftInputChangedListener(requireActivity()) { height ->
             if (height < SizeUtils.dp2px(100f)){
                 mDatabind.weightEditText.clearFocus()
@@ -101,10 +113,12 @@
     }
 
     /**
-     * Public entry point for a new day's record; null clears the weight and leucorrhea text.
+     * Public entry point for a new day's record; null clears the weight and leucorrhea text. A
+     * weight the user has typed but not saved yet stays in the field, whatever the record holds.
      */
     fun updateRecord(record: PlanRecordEntity?) {
         this.record = record
+        weightDraft.receive(record?.weight)
         updateView(this.record)
     }
 
@@ -138,14 +152,17 @@
         symptomAdapter.setNewInstance(symptomList)
 
         try {
-            mDatabind.weightEditText.setText(record?.weight)
+            // Does nothing when this record's weight was shown before, so showing the same record
+            // again does not undo what the user has entered since.
+            weightDraft.show()
         } catch (e: Exception) {
         }
         mDatabind.leucorrheaTextView.text = record?.leucorrhea
     }
 
     override fun onViewPagerLazyLoad() {
-        // Adapters are attached only on the lazy load, then show the record loaded so far.
+        // Adapters are attached only on the lazy load, then show the record loaded so far. The
+        // weight field changes only if that record's weight has not been shown yet.
         mDatabind.emotionRecyclerView.adapter = emotionAdapter.apply {
             setNewInstance(symptomEmotionList.toMutableList())
         }
@@ -156,6 +173,20 @@
             setNewInstance(symptomList.toMutableList())
         }
         updateView(record)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field gets its old text back by itself. That text was sent in onPause, so it must
+        // not count as a new edit.
+        weightDraft.restore()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page does not always take the focus from the field, so the focus listener
+        // alone could drop a typed weight.
+        weightDraft.commit()
     }
 
     override fun onClick(v: View?) {
@@ -177,6 +208,8 @@
             }
 
             mDatabind.weightAnalyseImageView -> {
+                // Sent before the chart opens, so the chart has a chance to include it.
+                weightDraft.commit()
                 ActivityUtils.startActivity(WeightAnalyseActivity::class.java)
             }
         }
@@ -189,6 +222,83 @@
     var emotionAdapter = SymptomTagAdapter(SymptomViewModel.KEY_SYMPTOM_EMOTION)
     var pressureAdapter = SymptomTagAdapter(SymptomViewModel.KEY_SYMPTOM_PRESSURE, true)
     var symptomAdapter = SymptomTagAdapter(SymptomViewModel.KEY_SYMPTOM)
+
+    /**
+     * Tracks the weight field against the last weight that was shown from a record or sent to the
+     * view model. Text that differs from it is an unsaved edit for the current day.
+     */
+    private inner class WeightDraft {
+
+        /**
+         * The weight the field was last in step with; null until there is one, which counts as an
+         * empty field.
+         */
+        private var saved: String? = null
+
+        /**
+         * A record's weight that still has to be shown; null when there is none waiting.
+         */
+        private var incoming: String? = null
+
+        private val text: String
+            get() = mDatabind.weightEditText.text.toString()
+
+        private val isEdited: Boolean
+            get() = text != saved.orEmpty()
+
+        /**
+         * Takes the weight of a newly arrived record; a record without one empties the field.
+         */
+        fun receive(weight: String?) {
+            incoming = weight.orEmpty()
+        }
+
+        /**
+         * Puts the waiting weight in the field, unless the user has an unsaved edit there.
+         */
+        fun show() {
+            val weight = incoming ?: return
+            // Read before the waiting weight is dropped, so a failure here does not lose it.
+            val edited = isEdited
+            incoming = null
+            if (edited) {
+                // The typed text stays and from now on is compared with the record's weight.
+                saved = weight
+                return
+            }
+            if (weight != text) {
+                val editText = mDatabind.weightEditText
+                editText.setText(weight)
+                // setText moves the cursor to the start, which is awkward while typing.
+                if (editText.hasFocus()) {
+                    editText.setSelection(editText.length())
+                }
+            }
+            // Read back, because an input filter may have changed what was set.
+            saved = text
+        }
+
+        /**
+         * Takes the text now in the field as already saved.
+         */
+        fun restore() {
+            saved = text
+        }
+
+        /**
+         * Sends the weight if the user has changed it. Safe to call at any time: without a view
+         * there is no text to send.
+         */
+        fun commit() {
+            if (view == null || !isEdited) {
+                return
+            }
+            val weight = text
+            // Set first, so a focus change during the update does not send the weight again.
+            saved = weight
+            mViewModel.updateRecord(mViewModel.getWeight(weight))
+        }
+    }
 
     /**
      * Inner, so item clicks can reach mViewModel; type tells getList which record field the tags
